This delete input holds one builder per configuration area, but it cannot say which areas a delete actually covers. Code that builds the delete request has to null-check eleven getters one by one. Some field names do not match their area: the manage-VLAN builder is stored as vlanBuilder and the interface-VLAN builder as interfaceBuilder. That makes it easy to skip an area or to mistake one for another.

The input should be able to:
- say, for a named area, whether it is set;
- list the set areas in a stable order;
- tell whether anything is set at all;
- drop a single area by name.

Existing getters and setters must keep working unchanged.

Today the class is a plain bag of eleven builder fields with a getter and a setter each. Every field starts null. The header comment says outright that nothing in the class checks them. So the only way to learn which parts of the configuration a delete request touches is to call every getter and compare it with null. That knowledge then lives in every caller rather than in the one type whose job is to describe a delete.

Several things make that fragile. The field names do not line up with the areas they stand for. The manage-VLAN builder is vlanBuilder, and the interface-VLAN builder is interfaceBuilder. The SSID and source-interface builders carry a "Param" suffix that the others lack. A caller walking the getters by hand has to know all of these quirks. A caller that forgets one area gets no warning: the area is simply never deleted, or it is treated as absent.

What is missing is a notion of "area" as something the input itself knows about. I want a public nested enum with one constant per builder field, declared in the same order as the fields: MANAGE_VLAN, INTERFACE_VLAN, CAPWAP_ACCESS, CAPWAP_CONTROLLER, LLDP_WIRELESS, AUTH_MODE, AUTH_PROFILE, PORT_AUTH, FREE_RULE, SSID_CONFIG and SOURCE_INTERFACE. Keeping the declaration order equal to the field order matters, because an EnumSet iterates in declaration order. That gives any listing a stable, predictable order for free.

On top of the enum I plan four operations:
- isConfigured(ConfigArea) answers the per-area question with a switch that compares the matching field with null.
- listConfiguredAreas() walks ConfigArea.values() and collects every area for which isConfigured is true into an EnumSet.
- hasAnyArea() is true when that set is not empty.
- clear(ConfigArea) sets the matching field back to null with a second switch.

Only isConfigured and clear know the mapping from area to field. Both are written alike in shape, so adding a twelfth builder later means touching the enum and those two switches, nothing else.

I considered giving each field its own hasXxx method instead of an enum. That would add eleven more methods with the same naming mismatches, and it would still leave callers unable to iterate over areas. I also considered keeping the builders in an EnumMap keyed by area. That would change how the getters and setters work internally and would lose the static types of the eleven builders, since AuthProfileBuilder comes from a different package than the rest. The enum plus two switches keeps every existing field, getter and setter exactly as they are.

Naming needs care. A method called getConfiguredAreas or isEmpty would look like a JavaBean property to any introspection-based mapper. That could quietly add "configuredAreas" or "empty" entries if this object is ever serialised or copied property by property. I do not expect that for a class full of builders, but the risk costs nothing to avoid. So I use listConfiguredAreas and hasAnyArea. isConfigured and clear take a parameter and are not bean accessors.

The switch in isConfigured needs a trailing default for the compiler, because older Java does not treat a switch over all enum constants as exhaustive. That default returns false, and it is unreachable with the current constants. In clear the default just breaks. Passing a null area makes the switch throw NullPointerException, as any switch on a null enum does. I do not add a separate guard for that. The method documentation states that the area must not be null.

listConfiguredAreas returns a fresh EnumSet built on each call. Changing the returned set does not touch the input, and clearing an area afterwards does not change a set already handed out. That fits the getters' documented behaviour in the other direction: the getters hand out the live builder on purpose, but the area list is a snapshot and should say so.

The existing comments need a few repairs. The header says "nothing here checks or builds it". After this change the class does check presence, so that sentence has to say the class never builds a builder but can report, list and clear areas. The field comments that explain the odd names for vlanBuilder and interfaceBuilder are the natural place to tie each field to its area constant, so a reader can go from field to area without reading the switch. The class-level Javadoc also gains a line saying that areas can be queried by name. The setter comment ("passing null clears that area") stays true, and clear(area) is simply the by-name way to do the same thing.

Take a fresh instance. Today every getter returns null, and a caller must make eleven checks to find that out. After the change, listConfiguredAreas() returns an empty set, hasAnyArea() returns false, and isConfigured(ConfigArea.PORT_AUTH) returns false.

Now take an input on which only setVlanBuilder and setSsidConfigParamBuilder were called with non-null builders. listConfiguredAreas() gives {MANAGE_VLAN, SSID_CONFIG} in that order, and hasAnyArea() is true. After clear(ConfigArea.MANAGE_VLAN), getVlanBuilder() returns null, as it would after setVlanBuilder(null), and the list becomes {SSID_CONFIG}.

Nothing existing changes its result. All eleven getters and setters keep their names, signatures and behaviour. The only new imports are java.util.EnumSet and java.util.Set. No protocol or stored format is involved, since this object only carries builders between steps of the delete flow.

A test should do four things:
- Set each area individually, check that isConfigured is true for that area alone, and check that listConfiguredAreas holds exactly that one constant. This catches a switch case wired to the wrong field, which is the most likely mistake given names like interfaceBuilder.
- Set all eleven and check that the list equals EnumSet.allOf(ConfigArea.class) and iterates in declaration order.
- Call clear on each area and check that the matching getter returns null while the others stay untouched.
- Check that changing the returned set leaves the input unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder of one builder per configuration area: manage VLAN, interface VLAN, CAPWAP access
  * and controller, LLDP wireless, auth mode, auth profile, port auth, free rule, SSID and source
  * interface. Each builder is reached through a plain getter and setter pair. Every field starts
- * null and nothing here checks or builds it, so an area that was never set reads back as null.
+ * null and nothing here builds it, so an area that was never set reads back as null. The areas
+ * that were set can be asked for, listed and cleared one by one by name through ConfigArea.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.api;
 
@@ -19,19 +20,42 @@
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.SourceInterfaceParamBuilder;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.SsidConfigParamBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 配置删除输入项
+ * Which areas a delete covers can be asked for by name through ConfigArea.
  */
 public class MgrOrchNetSecuDeleteConfigInput {
 
     /**
+     * The configuration areas of this input, one per builder field and declared in field order,
+     * so that listings of areas come out in that order.
+     */
+    public enum ConfigArea {
+        MANAGE_VLAN,
+        INTERFACE_VLAN,
+        CAPWAP_ACCESS,
+        CAPWAP_CONTROLLER,
+        LLDP_WIRELESS,
+        AUTH_MODE,
+        AUTH_PROFILE,
+        PORT_AUTH,
+        FREE_RULE,
+        SSID_CONFIG,
+        SOURCE_INTERFACE
+    }
+
+    /**
      * The manage-VLAN builder, held under the shorter name vlanBuilder, which its getter and
-     * setter keep.
+     * setter keep. It answers to ConfigArea.MANAGE_VLAN.
      */
     private ManageVlanBuilder vlanBuilder;
 
     /**
-     * InterfaceVlanBuilder is held under the name interfaceBuilder.
+     * InterfaceVlanBuilder is held under the name interfaceBuilder and answers to
+     * ConfigArea.INTERFACE_VLAN.
      */
     private InterfaceVlanBuilder interfaceBuilder;
 
@@ -106,6 +130,66 @@
     }
 
     /**
+     * Tells whether the builder of the given area has been set.
+     *
+     * @param area the area to look at, not null
+     * @return true when the builder of that area is not null
+     */
+    public boolean isConfigured(ConfigArea area) {
+        switch (area) {
+            case MANAGE_VLAN:
+                return vlanBuilder != null;
+            case INTERFACE_VLAN:
+                return interfaceBuilder != null;
+            case CAPWAP_ACCESS:
+                return capwapAccessBuilder != null;
+            case CAPWAP_CONTROLLER:
+                return capwapControllerBuilder != null;
+            case LLDP_WIRELESS:
+                return lldpWirelessBuilder != null;
+            case AUTH_MODE:
+                return authModeBuilder != null;
+            case AUTH_PROFILE:
+                return authProfileBuilder != null;
+            case PORT_AUTH:
+                return portAuthBuilder != null;
+            case FREE_RULE:
+                return freeRuleBuilder != null;
+            case SSID_CONFIG:
+                return ssidConfigParamBuilder != null;
+            case SOURCE_INTERFACE:
+                return sourceInterfaceParamBuilder != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the areas whose builder has been set, in ConfigArea order. The set is a new copy on
+     * every call; changing it does not touch this input.
+     *
+     * @return the areas that were set, empty when none was
+     */
+    public Set<ConfigArea> listConfiguredAreas() {
+        Set<ConfigArea> areas = EnumSet.noneOf(ConfigArea.class);
+        for (ConfigArea area : ConfigArea.values()) {
+            if (isConfigured(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Tells whether at least one area has been set.
+     *
+     * @return true when any builder is not null
+     */
+    public boolean hasAnyArea() {
+        return !listConfiguredAreas().isEmpty();
+    }
+
+    /**
      * Setters replace the reference without copying or checking it, so passing null clears that
      * area.
      */
@@ -152,4 +236,49 @@
     public void setSourceInterfaceParamBuilder(SourceInterfaceParamBuilder sourceInterfaceParamBuilder) {
         this.sourceInterfaceParamBuilder = sourceInterfaceParamBuilder;
     }
+
+    /**
+     * Drops the builder of the given area, the same as calling its setter with null.
+     *
+     * @param area the area to clear, not null
+     */
+    public void clear(ConfigArea area) {
+        switch (area) {
+            case MANAGE_VLAN:
+                vlanBuilder = null;
+                break;
+            case INTERFACE_VLAN:
+                interfaceBuilder = null;
+                break;
+            case CAPWAP_ACCESS:
+                capwapAccessBuilder = null;
+                break;
+            case CAPWAP_CONTROLLER:
+                capwapControllerBuilder = null;
+                break;
+            case LLDP_WIRELESS:
+                lldpWirelessBuilder = null;
+                break;
+            case AUTH_MODE:
+                authModeBuilder = null;
+                break;
+            case AUTH_PROFILE:
+                authProfileBuilder = null;
+                break;
+            case PORT_AUTH:
+                portAuthBuilder = null;
+                break;
+            case FREE_RULE:
+                freeRuleBuilder = null;
+                break;
+            case SSID_CONFIG:
+                ssidConfigParamBuilder = null;
+                break;
+            case SOURCE_INTERFACE:
+                sourceInterfaceParamBuilder = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
